The contact list backing our address book can only show every group and every contact at once. With large classes, finding one teacher or parent means scrolling through every expanded group. We want the list to be narrowable by a typed keyword that matches a contact's name or phone number. Groups with no match should disappear, and a section title should stay only if a contact under it matches. Clearing the keyword must bring back the full list. A phone number that is hidden from the current user must never make a contact match.

Today the adapter reads group_array and child_array directly in every method that answers the list view. That covers getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. Whatever lists the caller hands to the constructor are exactly what gets drawn. There is no notion of a subset, so the only way to show fewer rows would be for the caller to rebuild both parallel lists itself. It would also have to keep them in step and hand over a new adapter. That is awkward, and it belongs here, because this class already knows how a child row is interpreted.

I want the adapter to answer from a pair of "shown" lists rather than the source lists. When no keyword is set, the shown lists are simply the same references as group_array and child_array. That means nothing changes for the existing caller, which constructs the adapter and never filters. When a keyword is set, the shown lists are freshly built copies holding only what matches. The adapter methods then read shown_group_array and shown_child_array, and the source lists stay untouched.

The interpretation of child rows matters for the filter. A child with id 0 is a title row, rendered as name plus the show_phone value in full-width parentheses. Everything else is a contact. Matching a title row's text against the keyword makes little sense. Dropping all title rows would leave contacts without their section heading. So I walk each group's children while remembering the most recent title. When a contact matches, I emit that pending title once, before the first matching contact under it, and then clear it. A title with no matching contact after it, before the next title, is never emitted. A group whose matched list ends up empty is dropped together with its header, so the two shown lists stay parallel.

Matching is a plain substring test. The name is compared in lower case against a lower-cased keyword, which helps Latin names and leaves Chinese text unaffected. The phone number is compared as typed, since digits have no case. The keyword is trimmed, and null or blank counts as "no filter". I store it already lower-cased, so the per-row test does not redo that work. getName and getCellphone probably return String, given how they are concatenated and passed to setText. I still guard them against null, because a missing name or number should just fail to match rather than crash the rebuild.

The phone rule needs care. getChildView hides the number and call button when userType is 0 and show_phone is 1. If the filter matched on that number anyway, typing digits would reveal which hidden contact owns a number. So I pull that condition into a small isPhoneHidden helper. getChildView uses it for visibility and matchesFilter uses it to skip the phone test, so the two can never drift apart. The comment above that visibility check is reworded to point at the helper. The rule itself does not change.

Take a group "A" whose children are a title ("T1", id 0), a contact with id 5 and phone "13800001111", a second title ("T2", id 0), and a contact with id 7, phone "13900002222" and show_phone 1. With the present code, every keyword question is moot: all four rows show. With the new code, userType 0 and keyword "1390" match nothing. The only contact with that number has it hidden, so group "A" disappears entirely. With userType 1 and the same keyword, the shown children are T2 followed by contact 7, and T1 and contact 5 are gone. Setting the keyword back to blank restores all four rows, because the shown lists become the source references again.

Where to rebuild is the next question. The class already overrides notifyDataSetChanged, but it only calls super. That is the natural hook. The caller probably mutates its lists and calls notifyDataSetChanged when new contacts arrive. If the filtered copies were built only when the keyword changes, such an update would leave stale copies on screen. So notifyDataSetChanged now calls applyFilter before super. The public setFilter stores the keyword and then calls notifyDataSetChanged, so both paths go through the same rebuild. The constructor also calls applyFilter at its end so the shown lists are never null. It does so after every field is assigned, though with no keyword it only copies the two references.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which suits very long lists. It does not fit how the adapter is driven here. The data lives in caller-owned lists that are read on the UI thread, and the lists here are class-sized. A synchronous rebuild is simpler and avoids a window in which the worker reads lists the caller is changing. I also considered matching the group header text and showing the whole group on a hit. That is a separate behaviour someone might want, but the request is about finding people, so I leave group names out of the test.

Ids stay position-based and hasStableIds stays false. After a filter change the group positions shift. The list view's expansion state is probably tracked by position in that case, so a caller may want to re-expand groups after filtering. That is the caller's choice and not something the adapter should force.

Another detail concerns the title row's parenthesised number. It comes from show_phone of the title entity, not from a count the adapter computes. It is therefore left as given even when fewer contacts under it are shown. Recomputing it would mean guessing what that value means, and it stays exactly as today.

The public surface grows by one method, setFilter. Everything else is private: applyFilter, matchesFilter, isPhoneHidden and the two shown fields with filterKeyword. The constructor signature and all existing overrides keep their names, so the activity that builds this adapter compiles and behaves as before. I extend the field comment to say which lists the list view actually sees.

A test should pin down several cases. The first is that a null or blank keyword yields the original lists by reference and the original counts. The next is that a keyword matching only a contact under the second title drops the first title and its contacts. Beyond that, a group with no match is removed from both getGroupCount and getGroup. Hidden phone numbers must not match when userType is 0 and show_phone is 1, but must match for other userType values. Name matching should be case-insensitive. The last case is that calling notifyDataSetChanged after appending a matching contact to a source list makes it appear without calling setFilter again.

@@ -42,6 +42,17 @@
     private List<String> group_array;
     private List<List<PersonEntity>> child_array;
     /**
+     * What the list view actually reads: the very same lists as group_array and child_array while
+     * no filter is set, otherwise fresh parallel copies holding only the groups and children that
+     * match filterKeyword. Rebuilt by applyFilter.
+     */
+    private List<String> shown_group_array;
+    private List<List<PersonEntity>> shown_child_array;
+    /**
+     * Trimmed, lower-cased keyword, or null when every group and child is shown.
+     */
+    private String filterKeyword;
+    /**
      * Both fields hold the same Activity from the constructor; context starts activities and ctx
      * is passed to Utils.enterAnim.
      */
@@ -65,26 +76,27 @@
         childInflater = LayoutInflater.from(ctx);
         this.userType = userType;
         this.listView = listView;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return group_array.size();
+        return shown_group_array.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child_array.get(groupPosition).size();
+        return shown_child_array.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group_array.get(groupPosition);
+        return shown_group_array.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child_array.get(groupPosition).get(childPosition);
+        return shown_child_array.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,7 +118,71 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild the shown lists first so changes made to group_array or child_array are
+        // filtered by the current keyword before the list redraws.
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name, or visible phone number, contains keyword; a null or
+     * blank keyword shows every group and child again. Groups left without a matching contact
+     * are hidden, and a title row is kept only when a contact below it matches.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shown_group_array = group_array;
+            shown_child_array = child_array;
+            return;
+        }
+
+        List<String> groups = new ArrayList<String>();
+        List<List<PersonEntity>> children = new ArrayList<List<PersonEntity>>();
+        for (int i = 0; i < group_array.size(); i++) {
+            List<PersonEntity> matched = new ArrayList<PersonEntity>();
+            // A title row (id 0) waits here until a contact after it matches.
+            PersonEntity pendingTitle = null;
+            for (PersonEntity person : child_array.get(i)) {
+                if (person.getId() == 0) {
+                    pendingTitle = person;
+                }
+                else if (matchesFilter(person)) {
+                    if (pendingTitle != null) {
+                        matched.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    matched.add(person);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group_array.get(i));
+                children.add(matched);
+            }
+        }
+        shown_group_array = groups;
+        shown_child_array = children;
+    }
+
+    private boolean matchesFilter(PersonEntity person) {
+        String name = person.getName();
+        if (name != null && name.toLowerCase().contains(filterKeyword)) {
+            return true;
+        }
+        // A hidden number must not make its owner match, or typing digits would reveal it.
+        String phone = person.getCellphone();
+        return !isPhoneHidden(person) && phone != null && phone.contains(filterKeyword);
+    }
+
+    private boolean isPhoneHidden(PersonEntity person) {
+        return userType == 0 && person.getShow_phone() == 1;
     }
 
     @Override
@@ -118,7 +194,7 @@
         }
 
         TextView group_name = (TextView) view.findViewById(R.id.group_name);
-        group_name.setText(group_array.get(groupPosition));
+        group_name.setText(shown_group_array.get(groupPosition));
 
         return view;
     }
@@ -128,7 +204,7 @@
 
         // The recycled view is never reused here: every call inflates a fresh layout, so a row of
         // either layout can be given any person without checking which layout it was built from.
-        final PersonEntity person = child_array.get(groupPosition).get(childPosition);
+        final PersonEntity person = shown_child_array.get(groupPosition).get(childPosition);
 
         // Id 0 selects the title layout with no buttons; the name is followed by the show_phone
         // value in full-width parentheses, e.g. name "A" with show_phone 1 shows "A（1）".
@@ -183,9 +259,9 @@
                 }
             });
 
-            // Both conditions must hold to hide the number; with any other userType the number and
-            // call button are shown whatever show_phone holds.
-            if (userType == 0 && person.getShow_phone() == 1) {
+            // isPhoneHidden needs userType 0 and show_phone 1 to hide the number; with any other
+            // userType the number and call button are shown whatever show_phone holds.
+            if (isPhoneHidden(person)) {
                 identity_phone.setVisibility(View.GONE);
                 call_btn.setVisibility(View.GONE);
             }
